The left-icon logic in the slide bar's draw routine has become hard to read and easy to get wrong. Every item type repeats the same if/else that picks the pressed or normal image depending on whether the knob sits on the icon. Type 6 is a full copy of another branch. The refresh case goes through a separate flag and a second draw after the switch. The right icon repeats the same pattern again. I want each type to say only which icon set it uses, with the pressed/normal choice made in one place. What is drawn for every type and knob position must stay exactly as it is today.

Today the left side of draw reads the current item from the LockScreenActivity and switches on its type. Nearly every case is the same five lines. If isOnLeft() is true it draws index 2 of some bitmap array into leftRect with bitmapPaint; otherwise it draws index 0 of that array. The arrays differ by case: leftStateBitmaps for 0 and 21, midBitmaps for 2, 3, 4, 23 and 24, leftIconBitmaps for 5 and 7, midBitmaps again for 6, and rightBitmaps for default. Types 14 and 15, and completed items of type 0 or 21, set a showRefresh flag instead. A block after the switch then repeats the same if/else with centerBitmaps. The right icon, inside its own try, does the same for rightBitmaps using isOnRight().

So one decision, "which index of this icon array", is written out seven times. The actual per-type knowledge, "which array", is buried inside those copies. Case 6 shows how this goes wrong. It is a standalone copy of the 2/3/4/23/24 branch, and a comment has to explain that it draws the same thing. If someone later changes one copy and not the other, the two will drift apart silently. The showRefresh flag exists only because two different code paths, the completed 0/21 case and the 14/15 case, both need to reach the refresh images, and the early break out of the 0/21 case is what routes them there.

I will add a small private helper next to rectAround. It takes the canvas, an icon array, a rect and a boolean saying whether the knob is on that icon. It draws icons[2] when the boolean is true and icons[0] otherwise, always with bitmapPaint and a null source rect, which is exactly what every current branch does. With that in place, the switch only assigns a local Bitmap[] for the left icon. After the switch, a single call draws it with isOnLeft(). Case 6 folds into the 2, 3, 4, 23, 24 group. The 0/21 case becomes a ternary on itemInfo.completed choosing centerBitmaps or leftStateBitmaps. Types 14 and 15 assign centerBitmaps directly. The default assigns rightBitmaps. The flag and the trailing refresh block disappear. The right side becomes the same helper call with rightBitmaps and isOnRight().

An alternative the code hints at is to keep the showRefresh flag and just replace each if/else with the helper call. That would shrink the branches but keep two places that draw the left icon and keep case 6 as a duplicate. Choosing the array in the switch and drawing once is simpler, and it makes the type-to-icon mapping readable at a glance. A lookup table keyed by type would be even shorter, but the 0/21 case depends on completed as well as type, so a switch that assigns is the honest shape here.

Behaviour has to stay identical, including the error handling. The left switch sits outside any try today. The draw Javadoc calls this out as the one stage whose exceptions are not caught. The new assignment switch and the single helper call stay in that same position, after the leftIcon-labelled try. A failure in getCurrentItem, or a drawBitmap throwing, still propagates exactly as before. The right side's call stays inside its existing try, so its exceptions are still swallowed. isOnLeft() is now evaluated once, after the switch, instead of inside each branch. It has no side effects, so that changes nothing.

Java's definite-assignment rules help here. Every case, including default, assigns the local array before break. The compiler will reject the code if a future case forgets to choose an icon set, which the old form could not catch. A null item still maps to -1 and lands in default, so the comment about rightBitmaps being drawn at the left position stays accurate. The case 0/21 branch can only be reached with a non-null itemInfo, so reading completed there is as safe as it is now.

Two comments become false and have to go: the one above case 6 saying it draws the same images as the other mid types, and the one above the trailing block listing what reaches the refresh path. The comment on 0/21 about completed items showing the refresh icon stays true and stays with the ternary. The class-level description of the icon arrays, index 0 normal and index 2 while the knob sits on that end, is now written down once in the helper's Javadoc as well.

Here are two examples. Take an item of type 6 with the knob at the centre, so isOnLeft() is false. Today case 6 runs its own if/else and draws midBitmaps[0] into leftRect. Afterwards the grouped case assigns midBitmaps and the helper draws index 0, which is the same midBitmaps[0]. Now take a completed item of type 0 with the knob snapped onto the left icon, so isOnLeft() is true. Today the case sets showRefresh and breaks, and the trailing block draws centerBitmaps[2]. Afterwards the ternary picks centerBitmaps and the helper draws index 2, again centerBitmaps[2].

A test should drive draw with a recording or mocked Canvas and a stub activity returning items of each type. It should check which bitmap lands in leftRect for both values of isOnLeft(), including type 6, types 14 and 15, completed and uncompleted 0 and 21, and a null item. It should also check that the right icon still alternates between rightBitmaps[0] and rightBitmaps[2] as the knob moves onto the right end via moveKnob.

Nothing public changes. SlideView still constructs the renderer, sets the screen size, loads bitmaps and calls draw, isOnLeft, isOnRight and the rest with the same signatures. The only new member is a private helper.

@@ -168,6 +168,14 @@
     private static Rect rectAround(Point point, int radius) {
         return new Rect(point.x - radius, point.y - radius, point.x + radius,
                 point.y + radius);
+    }
+
+    /**
+     * Draws index 2 of icons while the knob sits on that icon and index 0 otherwise, stretched into
+     * rect.
+     */
+    private void drawIcon(Canvas canvas, Bitmap[] icons, Rect rect, boolean onIcon) {
+        canvas.drawBitmap(icons[onIcon ? 2 : 0], null, rect, bitmapPaint);
     }
 
     private boolean isNear(Point point, Point target) {
@@ -336,7 +344,7 @@
             }
             // The type of the current lock screen item picks the left icon
             unnamed.ItemInfo itemInfo = ((LockScreenActivity) context).getCurrentItem();
-            boolean showRefresh = false;
+            Bitmap[] leftIcons;
             // A null item maps to -1 and falls to default, which draws the rightBitmaps image at
             // the left position.
             switch (itemInfo == null ? -1 : itemInfo.type) {
@@ -344,66 +352,29 @@
                 case 21:
                     // A completed item of type 0 or 21 shows the refresh icon instead of the state
                     // icon.
-                    if (itemInfo.completed) {
-                        showRefresh = true;
-                        break;
-                    }
-                    if (isOnLeft()) {
-                        canvas.drawBitmap(leftStateBitmaps[2], null, leftRect,
-                                bitmapPaint);
-                    } else {
-                        canvas.drawBitmap(leftStateBitmaps[0], null, leftRect,
-                                bitmapPaint);
-                    }
+                    leftIcons = itemInfo.completed ? centerBitmaps : leftStateBitmaps;
                     break;
                 case 2:
                 case 3:
                 case 4:
+                case 6:
                 case 23:
                 case 24:
-                    if (isOnLeft()) {
-                        canvas.drawBitmap(midBitmaps[2], null, leftRect, bitmapPaint);
-                    } else {
-                        canvas.drawBitmap(midBitmaps[0], null, leftRect, bitmapPaint);
-                    }
+                    leftIcons = midBitmaps;
                     break;
                 case 5:
                 case 7:
-                    if (isOnLeft()) {
-                        canvas.drawBitmap(leftIconBitmaps[2], null, leftRect, bitmapPaint);
-                    } else {
-                        canvas.drawBitmap(leftIconBitmaps[0], null, leftRect, bitmapPaint);
-                    }
-                    break;
-                // Type 6 draws the same midBitmaps images as types 2, 3, 4, 23 and 24.
-                case 6:
-                    if (isOnLeft()) {
-                        canvas.drawBitmap(midBitmaps[2], null, leftRect, bitmapPaint);
-                    } else {
-                        canvas.drawBitmap(midBitmaps[0], null, leftRect, bitmapPaint);
-                    }
+                    leftIcons = leftIconBitmaps;
                     break;
                 case 14:
                 case 15:
-                    showRefresh = true;
+                    leftIcons = centerBitmaps;
                     break;
                 default:
-                    if (isOnLeft()) {
-                        canvas.drawBitmap(rightBitmaps[2], null, leftRect, bitmapPaint);
-                    } else {
-                        canvas.drawBitmap(rightBitmaps[0], null, leftRect, bitmapPaint);
-                    }
+                    leftIcons = rightBitmaps;
                     break;
             }
-            // Reached for types 14 and 15 and for completed items of type 0 or 21. Each of these
-            // draws the centerBitmaps refresh icon.
-            if (showRefresh) {
-                if (isOnLeft()) {
-                    canvas.drawBitmap(centerBitmaps[2], null, leftRect, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(centerBitmaps[0], null, leftRect, bitmapPaint);
-                }
-            }
+            drawIcon(canvas, leftIcons, leftRect, isOnLeft());
         }
 
         try {
@@ -415,11 +386,7 @@
                 }
 
                 Rect rightRect = rectAround(rightPoint, smallIconRadius);
-                if (isOnRight()) {
-                    canvas.drawBitmap(rightBitmaps[2], null, rightRect, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(rightBitmaps[0], null, rightRect, bitmapPaint);
-                }
+                drawIcon(canvas, rightBitmaps, rightRect, isOnRight());
             }
         } catch (Exception e) {
         }
